In the two date checks of the contrast-data form, validity date and issue date, the same invalid-date error is set from two separate branches, so a change to one can miss the other. Each check should report its error from one point, with unchanged results.

Both validarFechaValidez and validarFechaExpedicion can fail in two ways. Either Validadores.validarFecha rejects the text, or the text passes and EditTextUtils.formatDateToSave still gives null. Each failure has its own setError call with the same layout and the same string, and the second also leaves through its own return false, because validacion is still true at that moment. So one outcome is written twice in each method, and the flag that the method returns at the end does not always tell the truth about the result.

I let validacion carry the final verdict. When the first check passes, the conversion runs; a date that is not null is stored with setDato_contraste, and a null turns validacion to false. After that, a single test of the flag sets the error, and the existing return validacion serves every path. The alternative the code suggests is one shared method for both dates, taking the field, the layout and the message id. That would also remove the likeness between the two methods, but it adds a three-argument method for two callers and moves more code than this problem needs. Straightening each method where it stands fixes the split error handling and leaves that step open.

Take "5/1/2030" in the validity field, supposing it passes the check and converts. Today the converted date is stored, no error is set and the result is true; the new flow does the same. Now take a text for which validarFecha returns true but formatDateToSave returns null. Today the inner branch sets fecha_validez_invalida and returns false. In the new flow validacion becomes false, the same message is set once and false is returned. A text rejected at the start skips the conversion in both versions and ends with the same message and false.

In neither failure is setDato_contraste called, so whatever usuario held before stays there, as now. No signature or message changes, and the comment about a null conversion remains accurate. Tests should pin three cases for each date: rejected text, accepted text that does not convert, and a good date, checking the returned value, the error on the right layout and whether the contrast value is stored. The middle case matters most, since its path is the one that really moves.

@@ -420,19 +420,17 @@
      */
     private boolean validarFechaValidez() {
         boolean validacion = Validadores.validarFecha(mEtFechaValidez.getText().toString());
-        if (!validacion) {
-            mTilFechaValidez.setError(getString(R.string.fecha_validez_invalida));
-        } else {
+        if (validacion) {
             // A date can pass validarFecha and still fail to convert. A null result is treated as
             // invalid and nothing is stored.
             String date = EditTextUtils.formatDateToSave(mEtFechaValidez.getText().toString());
             if (date != null)
                 usuario.setDato_contraste(date);
-            else {
-                mTilFechaValidez.setError(getString(R.string.fecha_validez_invalida));
-                return false;
-            }
-        }
+            else
+                validacion = false;
+        }
+        if (!validacion)
+            mTilFechaValidez.setError(getString(R.string.fecha_validez_invalida));
         return validacion;
     }
 
@@ -443,17 +441,15 @@
      */
     private boolean validarFechaExpedicion() {
         boolean validacion = Validadores.validarFecha(mEtFechaExpedicion.getText().toString());
-        if (!validacion) {
-            mTilFechaExpedicion.setError(getString(R.string.fecha_expedicion_invalida));
-        } else {
+        if (validacion) {
             String date = EditTextUtils.formatDateToSave(mEtFechaExpedicion.getText().toString());
             if (date != null)
                 usuario.setDato_contraste(date);
-            else {
-                mTilFechaExpedicion.setError(getString(R.string.fecha_expedicion_invalida));
-                return false;
-            }
-        }
+            else
+                validacion = false;
+        }
+        if (!validacion)
+            mTilFechaExpedicion.setError(getString(R.string.fecha_expedicion_invalida));
         return validacion;
     }
 
